Dragging the reward circle is more expensive than it should be. Every move event, and every frame of the snap to the side on release, triggers a new layout of the whole reward widget, even though only the position of one child changes. This runs while the finger is moving over an article or a video, where dropped frames are most visible. Make the circle follow the finger and snap without a layout pass per step. Bounds, chosen side, resting position, tip placement, and click handling should keep their current rules, and the circle should not lose movement between frames.

The hot path here is the touch handling of the circle. On each `ACTION_MOVE` inside the bounds, `onTouch` computes a new `left` and `top`, writes them to `leftMargin` and `topMargin`, and assigns `view.layoutParams`. That setter calls `requestLayout`, so each step asks for a measure and layout pass from this frame up to the root. `invalidate()` at the end then marks the whole `RewardView` for redraw, for every touch event, even when the move is rejected by the bounds check.

The release is no cheaper. `onTouchUp` starts a 200 ms `ValueAnimator`, and its update listener writes the same margins on each frame. A plain tap goes through this code too, because the animator starts whether or not `isDrag` is true. When a circle already rests at its side, start and end are equal, yet every frame still assigns the layout params and requests another layout for no visible change.

None of this work is needed while the circle is moving. Its size does not depend on where it is, and `ACTION_DOWN` has already hidden both tips, so nothing is being positioned relative to it. The platform has a cheaper tool for exactly this, namely `translationX` and `translationY`, which move a view when it is drawn without a layout pass. So I move the circle by translation during the drag and the snap, and write the margins once, when it comes to rest.

I considered keeping the margins and only skipping writes that change nothing. That would help the tap but not a real drag, where nearly every event brings a new position. Replacing the animator with `view.animate()` is also possible, but the current one already gives the right curve, duration and end callback through `PointEvaluator`. Only what happens with each point is expensive, so I leave the animator's setup alone.

Leaving the circle on its translation permanently would avoid even the final layout, but then the margins would no longer say where it rests, and `initVideoLocation` and `initArticleLocation` both place it through margins. Writing them at the end costs very little, because the end listener assigns new layout params to the tips at that moment anyway. The circle's margins can share that layout pass.

The important consequence is that `view.left` and `view.top` stop following the finger. They keep the resting place from before the drag, so every read that means the current position has to use `view.x` and `view.y`, which include the translation. That covers the move calculation, `destX` and `destY`, the choice of side, and the start point. Missing one would be a visible bug: a circle that rested at the right would always snap back to the right, wherever it was released.

Take a 1080-pixel-wide screen and a 150-pixel-wide circle resting at left 845 and top 1500. A move of -10 and +4 gives 835 and 1504 under the present lines, stored as margins and followed by a layout. Under the new lines, `left` and `top` come out as the same 835 and 1504, but the view keeps its left of 845 and gets a translation of -10 and +4. The circle is drawn in the same place, and no layout is requested.

Now suppose the finger continues until the circle is drawn at 300. On release, `destX` is 300, and 300 * 2 + 150 is 750, which is not greater than 1080, so `align` is `Gravity.START` and the end point is `sidePadding / 2`. Had the code still read `view.left`, it would have compared 845 * 2 + 150, which is 1840, and chosen the right side. I also derive the end point from `align` instead of repeating the comparison, so that the circle and the tips cannot end up on different sides.

There is one small difference in the result. Today, two move events handled before the next layout both start from the same `view.left`, while `lastX` advances each time. From 845, steps of -10 and -6 therefore end at 839, and the first step is lost. Because `view.x` changes at once, the new lines end at 829. The same applies to a release that arrives right after a move, which now starts its snap from where the circle really is. This is the movement the task wants kept.

The handover at the end must not flicker. The end listener writes the end point into the margins and sets both translations to zero in one call. The requested layout runs before the next draw, so the new margins and the cleared translation become visible together. Gravity is still set to `Gravity.START` at this point, so `leftMargin` counts from the left edge as it does today, and the final margins are the same end point that the last animation frame writes now.

Both init methods need care as well. `RewardViewHelper` calls `initVideo` and `initArticle`, and nothing here prevents such a call while a finger is down or a snap is running. The margins set there would then be added to the leftover translation, and the circle would sit in the wrong place. Clearing the translation at the top of both location methods restores the meaning the margins have now. If a snap is still running, its next frames move the circle on to the end point, as the present animator also does.

A new touch during a running snap keeps its present character. The animator and the finger both set the position until the 200 ms are over, and the end point then wins, just as the last margin write wins today. A cancelled gesture has no branch in `onTouch`, so the circle stays where it was left, now held by its translation. The next move or release reads `view.x` and `view.y` and carries on from there.

I also drop the unconditional `invalidate()`. Changing a translation, a visibility or layout params already schedules whatever redraw is needed, so the call only adds work to each event. One assumption should be checked in the layout resource: this frame probably fills the screen, since its positions are compared with the device size. If it wrapped its content instead, a circle translated past its edge could be clipped until it settles.

A test should pin down that, after a move inside the bounds, `view.x` and `view.y` have the new position while the margins are unchanged, and that a move outside the bounds changes neither. After the snap, the margins should equal the end point and both translations should be zero. I would also cover a release on each half of the screen after a drag that began on the other half, two moves without a layout in between, and an `initArticle` call in the middle of a drag.

@@ -55,9 +55,10 @@
 import app.common.base.utils.ThreadExecutors
 
 /**
- * Children are placed by setting leftMargin and topMargin on FrameLayout.LayoutParams, so all
- * positioning here is margin arithmetic from this frame's top-left corner, compared against
- * DeviceScreenUtils screen sizes.
+ * Children rest where leftMargin and topMargin on FrameLayout.LayoutParams put them, so all
+ * positioning here is arithmetic from this frame's top-left corner, compared against
+ * DeviceScreenUtils screen sizes. While the circle is dragged or snaps to a side it moves by
+ * translation only, and its margins are written once, when it comes to rest.
  */
 class RewardView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : FrameLayout(context, attributeSet, defAttrStyle), View.OnTouchListener {
 
@@ -241,6 +242,8 @@
      */
     fun initVideoLocation(distance: Int = 280) {
         val view = findViewById<FrameLayout>(R.id.view_circle)
+        // Translation left by a drag or a running snap would be added to the margins set below.
+        clearCircleTranslation(view)
         view.visibility = View.VISIBLE
         val screenWidth = DeviceScreenUtils.mDeviceWidth
         val screenHeight = DeviceScreenUtils.mDeviceHeight
@@ -259,6 +262,8 @@
      */
     private fun initArticleLocation() {
         val view = findViewById<FrameLayout>(R.id.view_circle)
+        // Translation left by a drag or a running snap would be added to the margins set below.
+        clearCircleTranslation(view)
         view.visibility = View.VISIBLE
         val screenWidth = DeviceScreenUtils.mDeviceWidth
         val screenHeight = DeviceScreenUtils.mDeviceHeight
@@ -320,30 +325,52 @@
                 handled = onTouchUp(event, view)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas since the previous event, applied to the view's current left and top. Raw
-                // coordinates keep them independent of the view's own movement.
+                // Deltas since the previous event, applied to where the circle is drawn now. x and
+                // y include the translation, so each move counts even before the next frame. Raw
+                // coordinates keep the deltas independent of the view's own movement.
                 changeX = event.rawX.toInt() - lastX
                 changeY = event.rawY.toInt() - lastY
-                val left = view.left + changeX
-                var top = view.top + changeY
+                val left = view.x.toInt() + changeX
+                val top = view.y.toInt() + changeY
                 // A move that would put the circle past the left, right or top edge, or within two
                 // circle heights of the bottom, is dropped. lastX and lastY still advance, so the
                 // circle does not jump to catch up later.
                 if (top > 0 && top < DeviceScreenUtils.mDeviceHeight - view.height * 2 && left > 0 && left < DeviceScreenUtils.mDeviceWidth - view.width) {
-                    val layoutParams = view.layoutParams as LayoutParams
-                    // START gravity makes leftMargin count from the left edge, replacing any END
-                    // gravity.
-                    layoutParams.gravity = Gravity.START
-                    layoutParams.leftMargin = left
-                    layoutParams.topMargin = top
-                    view.layoutParams = layoutParams
+                    moveCircle(view, left, top)
                 }
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
         }
-        invalidate()
         return handled
+    }
+
+    /**
+     * Draws the circle at left and top through its translation, without requesting a layout. Its
+     * margins, and so view.left and view.top, keep the last resting place.
+     */
+    private fun moveCircle(view: View, left: Int, top: Int) {
+        view.x = left.toFloat()
+        view.y = top.toFloat()
+    }
+
+    /**
+     * Ends a move: writes left and top into the margins and clears the translation. The layout
+     * pass runs before the next draw, so both become visible together.
+     */
+    private fun settleCircle(view: View, left: Int, top: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        // START gravity makes leftMargin count from the left edge, replacing any END gravity.
+        layoutParams.gravity = Gravity.START
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        view.layoutParams = layoutParams
+        clearCircleTranslation(view)
+    }
+
+    private fun clearCircleTranslation(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     /**
@@ -355,14 +382,15 @@
         upX = event.rawX.toInt()
         upY = event.rawY.toInt()
 
-        var destX = view.left
-        var destY = view.top
+        // x and y, because left and top still hold the resting place from before the drag.
+        var destX = view.x.toInt()
+        var destY = view.y.toInt()
         var padding = UiUtil.dp2px(50)
         var sidePadding = UiUtil.dp2px(10)
 
-        // Compares the circle's centre with the screen middle: left*2 + width > screenWidth means
+        // Compares the circle's centre with the screen middle: destX*2 + width > screenWidth means
         // the centre is right of half.
-        var align = if (view.left * 2 + view.width > DeviceScreenUtils.mDeviceWidth) Gravity.END else Gravity.START
+        var align = if (destX * 2 + view.width > DeviceScreenUtils.mDeviceWidth) Gravity.END else Gravity.START
         // Keeps at least dp2px(50) between the circle and the top and bottom screen edges.
         if (destY < padding) {
             //top
@@ -381,31 +409,30 @@
         // final spot.
         val topPadding = destY - topViewHeight
         val bottomPadding = destY + view.height
-        // The start y is the current top, so the animation also brings the circle back inside the
-        // vertical clamp.
-        val startPoint = Point(destX, view.top)
+        // The start y is the unclamped current y, so the animation also brings the circle back
+        // inside the vertical clamp.
+        val startPoint = Point(destX, view.y.toInt())
         // snap to the nearer side of the screen
-        val endPoint = if ((view.left * 2 + view.width) > DeviceScreenUtils.mDeviceWidth) {
+        val endPoint = if (align == Gravity.END) {
             Point(DeviceScreenUtils.mDeviceWidth - view.width - sidePadding / 2, destY)
         } else {
             Point(sidePadding / 2, destY)
         }
-        // PointEvaluator interpolates between the two Points. Each frame writes the point into the
-        // margins, over 200 ms with deceleration.
+        // PointEvaluator interpolates between the two Points. Each frame only translates the
+        // circle to the point, over 200 ms with deceleration.
         val animator = ValueAnimator.ofObject(PointEvaluator(), startPoint, endPoint)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 200.toLong()
         animator.addUpdateListener {
             val point = it.animatedValue as Point
-            val layoutParams = view.layoutParams as LayoutParams
-            layoutParams.gravity = Gravity.START
-            layoutParams.leftMargin = point.x
-            layoutParams.topMargin = point.y
-            view.layoutParams = layoutParams
+            moveCircle(view, point.x, point.y)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // The circle's margins change together with those of the tips below, so one layout
+                // pass serves them all.
+                settleCircle(view, endPoint.x, endPoint.y)
                 // place the tips on the side the circle snapped to
                 val topParams = tv_top_tips.layoutParams as LayoutParams
                 topParams.gravity = align
